Loading the starting sync state is all-or-nothing today. The last success times of four sync types are read together. If any one read fails, for example because one stored entry is unreadable, the whole initial state fails and the store gets nothing at all, even though the other three times are fine.

A failure to read one type should only affect that type. That type should start out pending as if it had never synced, and the others should keep their stored times. One bad entry should then cause a fresh sync of that type rather than block startup state entirely.

Right now getInitialAppDataSyncState hands four calls to syncStatePersister.getLastSuccess straight into Single.zip, one each for CFI, BOOKING, BOARDING_PASS and ONBOARD_MENU. The comment above the zip states the consequence plainly: zip waits for all four, and if any one fails the zipped Single fails and no AppDataSyncState is produced. The store that consumes this returns the Single as its own initial state, so a single failing read probably leaves the whole sync state machine without a starting point.

That coupling is the weakness. The four types are independent. A stored time for BOOKING says nothing about whether CFI can be read, yet an error in one discards the other three. The safe meaning of "I cannot tell when this last succeeded" is "treat it as never succeeded". SyncStatus.Pending already carries a DateTime, so that meaning can be expressed as a fixed, very old time rather than a new status variant.

I will define one fallback time, the epoch via new DateTime(0L), as a private static constant. Every type falls back to the same value, and a test can compare against it. I avoid passing null into SyncStatus.Pending because I do not know that its consumers tolerate a null time. The epoch is a real DateTime that compares as older than any real success, so whatever decides that a sync is due will most likely treat it as overdue.

Recovery belongs to each read, not to the zip. A single onErrorReturn after Single.zip would still drop the three good values, because zip has already failed by then. So I add a private helper, readLastSuccess, that takes a SyncStateType, calls getLastSuccess for it and attaches onErrorReturn, which returns the fallback constant. The zip then calls this helper four times in the same CFI, BOOKING, BOARDING_PASS, ONBOARD_MENU order. Keeping that order matters because the comment warns that reordering silently swaps the types' times. The helper uses a raw Single and an anonymous Function, the same way the file already uses a raw Function4, and it needs a new import of io.reactivex.functions.Function.

Take an example. The BOOKING read emits an error, and the others emit 2024-03-01T10:00, 2024-03-02T11:00 and 2024-03-03T12:00. Today the result Single errors and no state exists. After the change the result is an AppDataSyncState with Pending(2024-03-01T10:00), Pending(the epoch instant 1970-01-01T00:00 UTC, expressed in the default zone), Pending(2024-03-02T11:00) and Pending(2024-03-03T12:00). If all four reads fail, today it is an error. After the change it is four pending statuses, each at the epoch. When every read succeeds, nothing differs.

Some edge cases remain. onErrorReturn only covers errors that the repository Single emits. If getLastSuccess itself threw while building its Single, that would happen in getInitialAppDataSyncState on the caller's thread and still propagate. I leave that alone, since that is a contract of the repository, not an emitted read error. The ClassCastException path in the Function4 is also unchanged: a repository emitting a non-DateTime still fails the zip, and that comment stays true. subscribeOn is still applied to the zipped Single, so the recovered reads are subscribed on the disk IO scheduler exactly as before.

Two comments become false and need mending. The one above the zip must now say that a failed read falls back to never-synced instead of failing the state. The one above createAppDataSyncState must say that each type starts pending with its stored time or the fallback. The long message string passed to checkNotNullExpressionValue is only a diagnostic label, so I leave it as it is. The public surface does not change: the constructor and getInitialAppDataSyncState keep their signatures, so the factory and the store compile and behave the same on the success path.

A test should stub the repository so that one type returns Single.error and the others return known times. It should then assert that only that position holds the epoch and that the rest keep their values in CFI, BOOKING, BOARDING_PASS, ONBOARD_MENU order. A second case should have every read fail and check that the result still succeeds with four epoch-pending statuses.

@@ -14,11 +14,16 @@
 
 import io.reactivex.Single;
 
+import io.reactivex.functions.Function;
+
 import io.reactivex.functions.Function4;
 
 public final class InitialAppDataSyncStateProvider {
     private final DispatcherProvider coreSchedulers;
     private final SyncStateRepository syncStatePersister;
+
+    // Used when a type's last success time cannot be read: the type is treated as never synced.
+    private static final DateTime NEVER_SYNCED = new DateTime(0L);
 
     public InitialAppDataSyncStateProvider(SyncStateRepository syncStateRepository, DispatcherProvider dispatcherProvider) {
         Intrinsics.checkNotNullParameter(syncStateRepository, "syncStatePersister");
@@ -27,7 +32,25 @@
         this.coreSchedulers = dispatcherProvider;
     }
 
-    // Every sync type starts out pending with its last stored success time.
+    /**
+     * Reads the last success time of one sync type. A failed read does not fail the caller: it
+     * falls back to NEVER_SYNCED so the other types keep their stored times.
+     */
+    private final Single<DateTime> readLastSuccess(SyncStateType syncStateType) {
+        Single lastSuccess = this.syncStatePersister.getLastSuccess(syncStateType);
+        Single<DateTime> recovered = lastSuccess.onErrorReturn(new Function() {
+            @Override
+            public final Object apply(Object throwable) {
+                Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+                return InitialAppDataSyncStateProvider.NEVER_SYNCED;
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(recovered, "syncStatePersister.retrieveLastSuccess(type)\n        .onErrorReturn { NEVER_SYNCED }");
+        return recovered;
+    }
+
+    // Every sync type starts out pending with its last stored success time, or with NEVER_SYNCED
+    // when that time could not be read.
     private final AppDataSyncState createAppDataSyncState(DateTime dateTime, DateTime dateTime2, DateTime dateTime3, DateTime dateTime4) {
         return new AppDataSyncState(new SyncStatus.Pending(dateTime), new SyncStatus.Pending(dateTime2), new SyncStatus.Pending(dateTime3), new SyncStatus.Pending(dateTime4));
     }
@@ -42,11 +65,12 @@
 
     public final Single<AppDataSyncState> getInitialAppDataSyncState() {
         io.reactivex.rxkotlin.Singles singles = io.reactivex.rxkotlin.Singles.INSTANCE;
-        // Single.zip waits until all four reads succeed. If any one fails, the zipped Single fails
-        // and no state is produced. The argument order fixes the positions: CFI, BOOKING,
+        // Single.zip waits until all four reads complete. A read that fails falls back to
+        // NEVER_SYNCED for its own type only, so one unreadable entry no longer fails the whole
+        // state. The argument order fixes the positions: CFI, BOOKING,
         // BOARDING_PASS, then ONBOARD_MENU become the first through fourth parameters of the
         // AppDataSyncState constructor. Reordering these reads silently swaps the types' times.
-        Single zipped = Single.zip(this.syncStatePersister.getLastSuccess(SyncStateType.CFI), this.syncStatePersister.getLastSuccess(SyncStateType.BOOKING), this.syncStatePersister.getLastSuccess(SyncStateType.BOARDING_PASS), this.syncStatePersister.getLastSuccess(SyncStateType.ONBOARD_MENU), new Function4() {
+        Single zipped = Single.zip(this.readLastSuccess(SyncStateType.CFI), this.readLastSuccess(SyncStateType.BOOKING), this.readLastSuccess(SyncStateType.BOARDING_PASS), this.readLastSuccess(SyncStateType.ONBOARD_MENU), new Function4() {
             @Override
             public final Object apply(Object t1, Object t2, Object t3, Object t4) {
                 Intrinsics.checkParameterIsNotNull(t1, "t1");
